The play-mode icons are built with a lot of copy-pasted vector code. The Repeat and RepeatOne icons each spell out the same two arrow subpaths command for command. A comment even admits the two icons only match while both copies are kept identical. On top of that, every built icon repeats the same builder setup, fill and build steps. I want each shape written once, so a fix to the arrows reaches both icons. The drawn icons, their names, their cached fields and the labels must stay exactly as they are today.

When the play mode is not the playing toggle, invoke picks an icon by the ordinal of `playerUiState.playMode`. For ordinals 0, 1 and 2 it lazily builds a vector painter and stores it in a static slot: `Closeables.listNumberedIcon`, `CloseUtils.repeatIcon` and `PlayQueueHolder.repeatOneIcon`. Each of these three builds opens the same way. It creates an `ImageVectorBuilder` with the icon name, four sizes of 24, `0L`, `0`, `false` and `96`, reads `VectorDefaults.defaultFillType`, creates a `SolidBrush` from `PageUnits.DEFAULT` and a `PathBuilder(4)`. It then issues path commands and ends with `ImageVectorBuilder.addPath(builder, path.nodes, fill)` and `builder.build()`. Only the name and the path commands differ.

The worse duplication is in the Repeat and RepeatOne branches. Both contain the same two subpaths, the arrow starting at (7, 7) and its half-turn counterpart starting at (17, 17), copied line by line. The RepeatOne branch then adds a third subpath at (13, 14.25). The comment in that branch says it outright: the two icons match only while both copies are kept the same. That is a maintenance trap. Anyone who touches one arrow, say to adjust the 2.79 diagonal steps or the 1.79 stem, has to find and repeat the change in the other branch, and nothing checks that they did.

I want one shared routine that appends the two repeat arrows to a given `PathBuilder`. Both branches call it. The RepeatOne branch then goes on to append its "1" glyph. I also want one routine that takes an icon name and a finished path and turns them into a painter: the builder with the 24-unit arguments, the fill-type read, the solid fill, `addPath` and `build`. With those two in place, each branch shrinks to creating a path, appending its commands, and calling the build routine with its own name.

The code itself suggests another route. I could push the whole construction of each icon, including the static-slot lookup, into its own method. I am not doing that here. It would move the seventy-odd lines of the list icon for no gain in sharing. The lazy caching into three different classes' fields is also the part of the branch that is most specific to each case, and keeping it inline makes the per-ordinal slots easy to read. I also considered passing a callback that fills the path while the builder and fill already exist, which would keep the exact original order of construction. It reads worse, though, and it would re-indent every command of the list icon.

Building the path before the builder does change one thing: the order in which objects are created. Today the sequence is builder, fill-type read, fill, path, commands, addPath, build. Afterwards it is path, commands, builder, fill-type read, fill, addPath, build. The builder constructor and `new SolidBrush(PageUnits.DEFAULT)` are probably plain value construction with no dependency on the path, and the path nodes are handed to `addPath` exactly as before. So the painter should come out the same. I keep the `int fillType = VectorDefaults.defaultFillType;` read inside the build routine rather than dropping it. It is unused, but I am not removing it here, and keeping it preserves whatever static initialisation that read triggers.

The node sequence is what matters for the drawn result, and it does not change. Take ordinal 1 on the first call, when `CloseUtils.repeatIcon` is null. Today the path receives moveTo(7, 7), horizontalLineToRelative(10), verticalLineToRelative(1.79) and so on through the first close, then moveTo(17, 17) through the second close. The painter is named "Rounded.Repeat". Afterwards the shared routine issues exactly those commands in that order, and the build routine passes the same name and the same 24/24/24/24, 0L, 0, false, 96 arguments. The cached painter is equivalent. On later calls the slot is non-null, and the branch returns the cached painter without touching either routine, just as now.

For ordinal 2 on its first call, the path today gets the same two arrow subpaths and then the third subpath: moveTo(13, 14.25), lineTo(13, 9.81), the curves, lineToRelative(-1.49, 0.74), and the final close. Afterwards the arrows come from the shared routine and the third subpath follows unchanged in the branch. So the path holds three subpaths in the same order, named "Rounded.RepeatOne", and is still filled with one brush as one path. The comment there saying the third subpath is the only difference from Repeat stays true. It now holds by construction rather than by discipline.

The list icon for ordinal 0 keeps all of its commands inline, including the two `PathHelpers.startSubpath` calls. Only its setup and finishing lines collapse into a single path creation and one call to the build routine with "Rounded.FormatListNumbered". Its comments need mending. The one about the builder's size arguments now points at the build routine for the 24-unit square. The one about `addPath` being called once after all subpaths is reduced to the fact that the outline becomes one path with one brush, since `addPath` no longer appears in that branch.

The comments that explain the repeat arrows move with the commands into the shared routine. These are the trace from (7, 7) across to (17, 7) and down to (17, 8.79), and the note that the second subpath is the first rotated half a turn about (12, 12). They stay accurate there because the commands they describe are unchanged. The RepeatOne comment about keeping two copies in sync is replaced with one saying both icons take their arrows from the same routine.

Ordinal 3 still calls `PlayQueueHolder.shuffle()`, anything past 3 still throws `NoBranchMatchedException(0)`, and the `IconUtils.show` call with the localized label, size and `PagerComposables.contentColor` tint is untouched. The toggle branch for mode 0 is untouched as well. Callers construct this class with a state and a mode of 0 or 1, and neither the constructor nor any public member changes, so those call sites keep compiling and behaving the same.

Both new routines are private and static. They only use types the class already imports (`PathBuilder`, `ImageVectorBuilder`, `VectorDefaults`, `SolidBrush`, `PageUnits`, `Painter`), so no import changes. The build routine returns `Painter`, matching what `show` is declared as and what the static slots are assigned from.

Edge cases are few. The routines run only when a slot is null, so they run at most once per slot per process, barring races. Those races exist today too, since two compositions could both see null and both build. The result is an equal painter either way, and I am not changing that behaviour.

A test worth having would build the Repeat and RepeatOne icons and compare their node lists. The RepeatOne nodes should start with exactly the Repeat nodes, followed by the nodes of the third subpath, and both should carry their expected names. Another check would pin the list icon's node count and name so the setup consolidation cannot silently drop or reorder anything.

@@ -88,13 +88,8 @@
                         show = Closeables.listNumberedIcon;
                         // Null means this icon has not been built yet in this process.
                         if (show == null) {
-                            // The builder gets the icon name and size arguments of 24, and every
-                            // path coordinate below stays inside that 24-unit square.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.FormatListNumbered", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            // All subpaths of the icon share this one solid fill built from
-                            // PageUnits.DEFAULT.
-                            SolidBrush fill = new SolidBrush(PageUnits.DEFAULT);
+                            // Every path coordinate below stays inside the 24-unit square that
+                            // buildRoundedIcon gives the icon.
                             PathBuilder path = new PathBuilder(4);
                             // Absolute moves set the start of each subpath, and relative commands
                             // offset from the current point. For example, moveTo(8, 7) followed by
@@ -182,11 +177,8 @@
                             path.verticalLineToRelative(-0.22f);
                             path.curveToRelative(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
                             path.close();
-                            // addPath is called once, after all subpaths, so the whole outline
-                            // becomes one path filled with a single brush.
-                            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                            // build turns the collected path into the Painter shown below.
-                            show = builder.build();
+                            // The whole outline becomes one path filled with a single brush.
+                            show = buildRoundedIcon("Rounded.FormatListNumbered", path);
                             Closeables.listNumberedIcon = show;
                         }
                     } else if (ordinal == 1) {
@@ -194,53 +186,10 @@
                         // separate field, so each is built independently.
                         show = CloseUtils.repeatIcon;
                         if (show == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Repeat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidBrush fill = new SolidBrush(PageUnits.DEFAULT);
                             PathBuilder path = new PathBuilder(4);
-                            // Tracing the first subpath: it starts at (7, 7), goes +10 across to
-                            // (17, 7), then +1.79 down to (17, 8.79), and the curves and diagonal
-                            // steps that follow lead to the absolute lineTo(17, 5) and lineTo(6,
-                            // 5).
-                            path.moveTo(7.0f, 7.0f);
-                            path.horizontalLineToRelative(10.0f);
-                            path.verticalLineToRelative(1.79f);
-                            path.curveToRelative(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
-                            path.lineToRelative(2.79f, -2.79f);
-                            path.curveToRelative(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f);
-                            path.lineToRelative(-2.79f, -2.79f);
-                            path.curveToRelative(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f);
-                            path.lineTo(17.0f, 5.0f);
-                            path.lineTo(6.0f, 5.0f);
-                            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.verticalLineToRelative(4.0f);
-                            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            path.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
-                            path.lineTo(7.0f, 7.0f);
-                            path.close();
-                            // The second subpath is the first one rotated half a turn about (12,
-                            // 12). Every relative step has both signs flipped, and absolute points
-                            // map across the centre, so (17, 5) becomes (7, 19) and the start (7,
-                            // 7) becomes (17, 17).
-                            path.moveTo(17.0f, 17.0f);
-                            path.lineTo(7.0f, 17.0f);
-                            path.verticalLineToRelative(-1.79f);
-                            path.curveToRelative(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
-                            path.lineToRelative(-2.79f, 2.79f);
-                            path.curveToRelative(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
-                            path.lineToRelative(2.79f, 2.79f);
-                            path.curveToRelative(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f);
-                            path.lineTo(7.0f, 19.0f);
-                            path.horizontalLineToRelative(11.0f);
-                            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            path.verticalLineToRelative(-4.0f);
-                            path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                            path.verticalLineToRelative(3.0f);
-                            path.close();
+                            appendRepeatOutline(path);
                             // Both subpaths are added together as one path with the shared fill.
-                            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                            show = builder.build();
+                            show = buildRoundedIcon("Rounded.Repeat", path);
                             CloseUtils.repeatIcon = show;
                         }
                     } else if (ordinal == 2) {
@@ -248,44 +197,10 @@
                         // icon's, even though it is built from the same outline.
                         show = PlayQueueHolder.repeatOneIcon;
                         if (show == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.RepeatOne", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidBrush fill = new SolidBrush(PageUnits.DEFAULT);
                             PathBuilder path = new PathBuilder(4);
-                            // These two subpaths repeat the Repeat icon's commands above exactly,
-                            // so the two icons match only while both copies are kept the same.
-                            path.moveTo(7.0f, 7.0f);
-                            path.horizontalLineToRelative(10.0f);
-                            path.verticalLineToRelative(1.79f);
-                            path.curveToRelative(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
-                            path.lineToRelative(2.79f, -2.79f);
-                            path.curveToRelative(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f);
-                            path.lineToRelative(-2.79f, -2.79f);
-                            path.curveToRelative(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f);
-                            path.lineTo(17.0f, 5.0f);
-                            path.lineTo(6.0f, 5.0f);
-                            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.verticalLineToRelative(4.0f);
-                            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            path.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
-                            path.lineTo(7.0f, 7.0f);
-                            path.close();
-                            path.moveTo(17.0f, 17.0f);
-                            path.lineTo(7.0f, 17.0f);
-                            path.verticalLineToRelative(-1.79f);
-                            path.curveToRelative(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
-                            path.lineToRelative(-2.79f, 2.79f);
-                            path.curveToRelative(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
-                            path.lineToRelative(2.79f, 2.79f);
-                            path.curveToRelative(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f);
-                            path.lineTo(7.0f, 19.0f);
-                            path.horizontalLineToRelative(11.0f);
-                            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            path.verticalLineToRelative(-4.0f);
-                            path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                            path.verticalLineToRelative(3.0f);
-                            path.close();
+                            // The two arrow subpaths come from the same routine as the Repeat
+                            // icon's, so the two icons cannot drift apart.
+                            appendRepeatOutline(path);
                             // This third subpath, starting at (13, 14.25), is the only difference
                             // from the Repeat icon. It is added to the same path with the same
                             // fill, not as a separate layer.
@@ -301,8 +216,7 @@
                             path.curveToRelative(0.0f, 0.41f, 0.34f, 0.75f, 0.75f, 0.75f);
                             path.reflectiveCurveToRelative(0.75f, -0.34f, 0.75f, -0.75f);
                             path.close();
-                            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                            show = builder.build();
+                            show = buildRoundedIcon("Rounded.RepeatOne", path);
                             PlayQueueHolder.repeatOneIcon = show;
                         }
                     } else if (ordinal == 3) {
@@ -325,4 +239,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends the two arrow subpaths shared by the Repeat and RepeatOne icons.
+     */
+    private static void appendRepeatOutline(PathBuilder path) {
+        // Tracing the first subpath: it starts at (7, 7), goes +10 across to (17, 7), then +1.79
+        // down to (17, 8.79), and the curves and diagonal steps that follow lead to the absolute
+        // lineTo(17, 5) and lineTo(6, 5).
+        path.moveTo(7.0f, 7.0f);
+        path.horizontalLineToRelative(10.0f);
+        path.verticalLineToRelative(1.79f);
+        path.curveToRelative(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
+        path.lineToRelative(2.79f, -2.79f);
+        path.curveToRelative(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f);
+        path.lineToRelative(-2.79f, -2.79f);
+        path.curveToRelative(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f);
+        path.lineTo(17.0f, 5.0f);
+        path.lineTo(6.0f, 5.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.verticalLineToRelative(4.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
+        path.lineTo(7.0f, 7.0f);
+        path.close();
+        // The second subpath is the first one rotated half a turn about (12, 12). Every relative
+        // step has both signs flipped, and absolute points map across the centre, so (17, 5)
+        // becomes (7, 19) and the start (7, 7) becomes (17, 17).
+        path.moveTo(17.0f, 17.0f);
+        path.lineTo(7.0f, 17.0f);
+        path.verticalLineToRelative(-1.79f);
+        path.curveToRelative(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
+        path.lineToRelative(-2.79f, 2.79f);
+        path.curveToRelative(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
+        path.lineToRelative(2.79f, 2.79f);
+        path.curveToRelative(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f);
+        path.lineTo(7.0f, 19.0f);
+        path.horizontalLineToRelative(11.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.verticalLineToRelative(-4.0f);
+        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+        path.verticalLineToRelative(3.0f);
+        path.close();
+    }
+
+    /**
+     * Builds a 24-unit icon with the given name, adding the whole path once with a single solid
+     * fill built from PageUnits.DEFAULT.
+     */
+    private static Painter buildRoundedIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidBrush fill = new SolidBrush(PageUnits.DEFAULT);
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
 }
